The lookup servant advertises maxima for search, match and return cardinality, hop count and list size, but a query asking for more than those goes to the replica set exactly as the client sent it. Nothing in the servant ties what it advertises to what it forwards. Whoever assembles the trading service should be able to have queries held to the advertised numeric maxima, with clients told through limits_applied which of their policies were lowered. This must be off by default, so existing setups keep forwarding queries untouched. The follow policy is out of scope.

The servant has two halves that never meet. As the header comment says, attribute accessors forward to the AdminServant_R, while query is handed unchanged to the ReplicaSet. So the maxima a client reads come from one object, and the query it then sends goes to another, with policies and how_many exactly as supplied. Nothing in query compares the two.

That makes the advertised numbers purely informational at this point. The replica set, or the traders behind it, probably apply limits of their own, but whether those agree with the local admin servant still has to be checked. Since this servant answers for the maxima, it is a reasonable place to offer a guarantee that they hold for whatever passes through it.

I want this as an option and not as new default behaviour. TradingService_R builds the servant from a replica set and a POA and then calls setAdmin, and that sequence has to keep working with the same results. So the constructor stays as it is, and a package-private setEnforceLimits sits next to setAdmin as a second wiring step. The flag behind it starts false, and with it false query passes the same arguments it passes today and leaves the holders alone.

The alternative is to do the trimming inside the replica set. I prefer this class because the maxima are already reachable through its own accessors, so the value a client reads and the value applied come from the same call. Calling max_search_card() and its siblings per query, instead of copying numbers when the option is switched on, also means a limit altered through the admin servant governs the next query that carries the policy.

Rejecting an excessive request is the other tempting design, since query already declares InvalidPolicyValue. But a client asking for too much has not sent an invalid value; it has asked for more than it may have. The query signature has limits_applied for precisely this situation, so lowering the value and naming the policy there fits the interface better than a failure.

Four policies carry a number with a matching advertised maximum: search_card, match_card, return_card and hop_count. Any other policy goes through as the same object. The follow policy also has a maximum, but it is an enumeration and not a count, and it decides whether links are followed at all, so I leave it out on purpose.

The how_many argument is different in kind. It is a parameter of the operation and not a policy, and it is bounded by max_list. Lowering it shortens the list handed back directly, while the remaining offers should still be reachable through the iterator. Because limits_applied is a sequence of policy names, I do not report a lowered how_many there; no policy name would describe it truthfully.

Take an admin servant whose max_search_card is 500 and whose max_list is 20, and a client sending search_card 2000 with how_many 50. Under the present lines the replica set receives 2000 and 50. If it sets limits_applied to match_card alone, that is all the client sees. With the option on, the replica set receives 500 and 20, and the client gets match_card followed by search_card. With the option off, the result is the same as today's.

Signedness needs care. These quantities are unsigned long in IDL but arrive as Java int, so a client asking for 4294967295, a natural way to say everything, shows up as -1. A plain comparison of -1 with a max_list of 20 would call the request small and let it through, which is exactly the case that matters most. I therefore widen both sides to long with a 0xffffffffL mask before comparing, which turns -1 back into 4294967295 and brings how_many down to 20. It equally keeps a maximum above the signed range from looking negative.

A policy value is an Any, so it may hold something other than an unsigned long. If a client sends search_card as a string, extract_ulong raises BAD_OPERATION, and letting that escape would replace a declared user exception with a system exception. I catch it and forward the policy as it came. The replica set then judges it as it does now, presumably with PolicyTypeMismatch.

I also do not want to write into the caller's data. A collocated caller may hand over its own array, and altering a Policy in place could surprise it on the next call. So the array is cloned, and a lowered entry becomes a new Policy with a fresh Any from the servant's ORB. Length and order are kept, so a policy that appears twice still appears twice and duplicate detection behind this class has the same names to work with.

The names of lowered policies can only be added after the replica set returns, because its query fills limits_applied and would probably overwrite anything placed there earlier. I append to what it reports and skip names already present, so a limit applied at both levels shows up once. When no policy is lowered the holder is not touched, and when the replica set throws, the exception propagates before any names are added.

There is one ordering consequence. Today query does not touch m_admin, but with limits enforced it needs the admin servant for max_list on every call. The header already requires setAdmin before clients call in, so this adds no new rule, though the comment on the setter should say it. The header's claim that query is handed over unchanged and the query comment's claim that nothing here touches the holders both stop being true without qualification, so both need rewording.

Tests should pin the default first: with the option off, the replica set sees the same policies array and how_many. With it on, I would check a value above, equal to and below the maximum, where only the first is lowered and named. Beyond that, they should cover how_many of -1, a search_card holding a string, an unrelated policy passing through, a name the replica set has already reported, and the caller's array being unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Provides a CosTrading Lookup servant that splits its work two ways: query is handed unchanged to
- * the ReplicaSet given at construction, while each attribute accessor except lookup_if forwards to
+ * Provides a CosTrading Lookup servant that splits its work two ways: query is handed to the
+ * ReplicaSet given at construction, unchanged unless setEnforceLimits has switched on trimming to
+ * the advertised maxima, while each attribute accessor except lookup_if forwards to
  * an AdminServant_R supplied later through setAdmin. Construction and setAdmin must both happen
  * before clients call in, because until then m_admin is null and any forwarded accessor fails with
  * a NullPointerException. lookup_if returns this servant's own reference through _this(),
@@ -8,6 +9,12 @@
  */
 package com.gallerel.corba.trading.trader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CosTrading.Admin;
 import org.omg.CosTrading.DuplicatePolicyName;
 import org.omg.CosTrading.DuplicatePropertyName;
@@ -45,6 +52,10 @@
      */
     private AdminServant_R m_admin;
     private POA m_poa;
+    /**
+     * False unless setEnforceLimits says otherwise, in which case query trims what it forwards.
+     */
+    private boolean m_enforce_limits = false;
 
 
     LookupServant_R(ReplicaSet rs, POA poa)
@@ -143,15 +154,32 @@
     }
 
     /**
-     * Nothing here touches the holders, so offers, offer_itr and limits_applied are filled, and
-     * any declared exception raised, only by the replica set's query.
+     * The holders are filled, and any declared exception raised, by the replica set's query. The
+     * one addition made here is to limits_applied, which also gets the names of policies lowered
+     * by this servant when limits are enforced.
      */
     public void query(String type, String constr, String pref, Policy[] policies, SpecifiedProps desired_props, int how_many, OfferSeqHolder offers, 
                       OfferIteratorHolder offer_itr, PolicyNameSeqHolder limits_applied)
         throws IllegalServiceType, UnknownServiceType, IllegalConstraint, IllegalPreference, IllegalPolicyName, PolicyTypeMismatch, InvalidPolicyValue, IllegalPropertyName, DuplicatePropertyName, DuplicatePolicyName
     {
+        List<String> lowered = new ArrayList<String>();
+        if (m_enforce_limits)
+        {
+            policies = trimPolicies(policies, lowered);
+            int max_list = max_list();
+            if (exceeds(how_many, max_list))
+            {
+                how_many = max_list;
+            }
+        }
+
         m_replica_set.query(type, constr, pref, policies, desired_props, how_many, offers, 
                             offer_itr, limits_applied);
+
+        if (!lowered.isEmpty())
+        {
+            addLimits(limits_applied, lowered);
+        }
     }
 
     public Register register_if()
@@ -168,6 +196,15 @@
         m_admin = admin;
     }
 
+    /**
+     * Package-private wiring step; when true, query lowers how_many and the numeric policies to
+     * the maxima this servant advertises, so it then needs the admin set as well.
+     */
+    void setEnforceLimits(boolean enforce)
+    {
+        m_enforce_limits = enforce;
+    }
+
     public boolean supports_dynamic_properties()
     {
         return m_admin.supports_dynamic_properties();
@@ -183,6 +220,79 @@
         return m_admin.supports_proxy_offers();
     }
 
+    /**
+     * Appends the lowered policy names to those already reported, each name once.
+     */
+    private static void addLimits(PolicyNameSeqHolder limits_applied, List<String> lowered)
+    {
+        List<String> names = new ArrayList<String>(Arrays.asList(limits_applied.value));
+        for (String name : lowered)
+        {
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        limits_applied.value = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Compares as unsigned, because an IDL unsigned long arrives as a Java int.
+     */
+    private static boolean exceeds(int value, int max)
+    {
+        return (value & 0xffffffffL) > (max & 0xffffffffL);
+    }
+
+    /**
+     * Works on a copy, leaving the caller's array and its policies as they were.
+     */
+    private Policy[] trimPolicies(Policy[] policies, List<String> lowered)
+    {
+        Policy[] trimmed = policies.clone();
+        for (int i = 0; i < trimmed.length; i++)
+        {
+            trimmed[i] = trimPolicy(trimmed[i], lowered);
+        }
+        return trimmed;
+    }
+
+    private Policy trimPolicy(Policy policy, List<String> lowered)
+    {
+        int max;
+        if ("search_card".equals(policy.name))
+            max = max_search_card();
+        else if ("match_card".equals(policy.name))
+            max = max_match_card();
+        else if ("return_card".equals(policy.name))
+            max = max_return_card();
+        else if ("hop_count".equals(policy.name))
+            max = max_hop_count();
+        else
+            return policy;
+
+        int requested;
+        try
+        {
+            requested = policy.value.extract_ulong();
+        }
+        catch (BAD_OPERATION ex)
+        {
+            // Wrong value type: left for the replica set to judge.
+            return policy;
+        }
+
+        if (!exceeds(requested, max))
+        {
+            return policy;
+        }
+
+        Any value = _orb().create_any();
+        value.insert_ulong(max);
+        lowered.add(policy.name);
+        return new Policy(policy.name, value);
+    }
+
     public org.omg.CORBA.Object type_repos()
     {
         return m_admin.type_repos();
